On the hotel detail screen the phone number is coloured like a button, but nothing in the screen's code responds to a tap on it. Travellers who need to ring the hotel have to copy or retype the number. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. With no number stored, or no dialer on the device, a tap should do nothing.

In the hotel branch the phone number goes into tvItineraryHelperSecondary after the itinerary_phone label, tinted with R.color.button_background. That tint makes it look actionable, yet the code there only builds text. The screen already treats directions differently: btnItineraryRoute gets a click listener that calls launchMapsDirections with the current coordinates. The phone line deserves the same kind of handling, so I want a small private function next to setMap that wires the line to the dialer, called from the hotel branch with itinerary.phone.

I make the whole line the tap target instead of putting a ClickableSpan over the digits. A span also needs a movement method on the view and brings its own link styling, which could fight the existing typeface and colour span, and it leaves a smaller target. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number: the traveller still confirms, and the app needs no call permission. I build the address with Uri.fromParts rather than by gluing "tel:" to the text and parsing it, since a parsed string treats a "#" as the start of a fragment and drops the rest from the number.

For a hotel whose phone is "+52 55 1234 5678", the present code shows the number and attaches no action to it. With the listener in place, a tap starts a dial intent whose tel address carries that same number. For a stored value of "555 0100#12", the present code again only displays it, and the new code hands the dialer the full "555 0100#12", because fromParts encodes the "#". Surrounding spaces are trimmed for the dialer only; the displayed text is built exactly as before.

The observer probably fires again when the stored hotel changes, so a number can disappear while the screen is open. A blank or null phone therefore has to clear the earlier listener, otherwise a tap would dial the old number. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well. A tablet may have no app for the dial intent, in which case startActivity throws ActivityNotFoundException. I catch just that and do nothing, since the number is still there to read. Asking the package manager beforehand would depend on package visibility declarations in the manifest on newer Android versions, so catching is simpler. The function takes a nullable String, so it works whichever way the entity declares the field.

MyItineraryFragment opens this activity through an ordinary Intent, and nothing about that launch has to change. It still has to be checked that the layout does not already set autoLink on this view, because a link there would compete with the listener. A test should open a hotel with a phone, click the line and assert an ACTION_DIAL intent with the tel scheme and the full number, including one containing "#". A second case should update the hotel to a blank phone and assert that the line is no longer clickable.

@@ -10,7 +10,10 @@
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -242,8 +245,11 @@
                             append(itinerary.confirmationNumber)
                             setSpan(spanTitle, spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
+                        // Called on every emission, so a tap always dials the latest number.
+                        setPhoneDialer(itinerary.phone)
                         // The phone number is drawn in gotham_medium and tinted with
-                        // R.color.button_background, unlike the other helper values.
+                        // R.color.button_background, unlike the other helper values, because the
+                        // line can be tapped.
                         binding.tvItineraryHelperSecondary.text = SpannableStringBuilder(getString(R.string.itinerary_phone)).apply {
                             val spanTitle = CustomTypefaceSpan(
                                 this@ItineraryDetailActivity,
@@ -350,6 +356,30 @@
     }
 
     /**
+     * Makes a tap on the hotel's phone line open the dialer with the number filled in. A null or
+     * blank phone removes any earlier tap action.
+     */
+    private fun setPhoneDialer(phone: String?) {
+        val phoneLine = binding.tvItineraryHelperSecondary
+        if (phone.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view clickable.
+            phoneLine.setOnClickListener(null)
+            phoneLine.isClickable = false
+            return
+        }
+        phoneLine.setOnClickListener {
+            // ACTION_DIAL does not place the call, so no permission is needed. fromParts encodes
+            // characters such as '#', which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on screen.
+            }
+        }
+    }
+
+    /**
      * Formats a duration as hours and minutes; any remaining seconds are dropped. For example,
      * 2h05m gives "2h 5m", exactly 2h gives "2h", 45m gives "45m", 30s gives "0m", and any
      * negative duration gives "--".
